The bookmark module can attach a provider token to the shared Cognito credentials, but it cannot take one away. When a user signs out, their token stays in the login map. The cached identity and credentials also survive, so the next person on the device keeps working under the previous user's identity.

We need a way to sign out of a single provider. If other providers are still attached, the identity should be refreshed as it is today after a login. If no provider is left, the cached identity and credentials should be discarded. The caller should also learn whether anything was actually removed.

Today the class offers `init`, `addLogins` and `getInstance`. `addLogins` reads the credentials provider's login map, creating one if it is null, and puts the possibly truncated token under the provider name. It hands the map back through `setLogins`, and if the network is up it asks the identity provider to refresh. Nothing performs the reverse step. Once a provider name is in the map it stays there for the life of the process, and the identity survives restarts too, because the caching credentials provider persists the identity it obtained.

For a bookmark module that is a real gap. Bookmarks are synced per identity. The caching credentials provider keeps that identity and its credentials. So a sign-out in the host app leaves the next user authenticated as the previous one, reading and writing the previous user's dataset. The only workaround available to a caller would be to reach into the protected `credentialsProvider` field from inside the package. That is exactly the kind of detail this wrapper exists to hide.

I want one public static method, `removeLogins(String providerName)`, next to `addLogins` and symmetrical with it. It returns a boolean saying whether a token was stored for that provider and has now been removed. A caller signing out can use that to tell a real sign-out from a no-op without inspecting the map itself.

Its behaviour splits on what remains. If the provider is not in the map, or the map is null, nothing changes and the method returns false. Otherwise it builds a new map from the current one, removes the provider and passes the result to `setLogins`. If other providers remain, the identity has to be re-resolved for the remaining logins, so it refreshes under the same network condition `addLogins` uses. If the map is now empty, it calls `clear()` on the caching credentials provider to drop the cached identity and credentials instead of refreshing. The next access then resolves a fresh identity rather than reusing the signed-out one.

I copy the map instead of removing in place, even though `addLogins` mutates the map it gets back. The map returned by `getLogins` is probably the provider's own instance and may be unmodifiable. Removing from a copy and handing it over through `setLogins` avoids both an `UnsupportedOperationException` and a silent change to state that `setLogins` is meant to govern. I leave `addLogins` as it is, because its put-then-set pattern works today and changing it is not part of this task.

I considered wiping the local sync data on the last sign-out, since `CognitoSyncManager` has a method for that. I am not doing it. It would throw away bookmarks that have not been pushed yet, and whether local data should outlive a sign-out is a product decision the host app should make. This method only ends the authentication. Clearing the credentials provider is the part that stops the identity leaking to the next user.

The network check and refresh now serve two methods, so I move them into a private helper, `refreshIfNetworkAvailable`, and keep the existing comment about offline behaviour with it. Likewise the "not initialized yet" guard would appear a third time, so it moves into a private `checkInitialized`. `addLogins` and `getInstance` still throw the same `IllegalStateException` with the same message before `init`, and the new method throws it too. The comment on `mContext` says it is kept for the network check in `addLogins`; it becomes false in spirit, so I name both methods there. The header comment gains a sentence describing `removeLogins`.

Two examples. Say the login map holds a single entry mapping a provider name P to token T. Today there is no way to get rid of it; the identity persists until the app's data is cleared. With the change, `removeLogins(P)` finds the key, builds an empty map and sets it, then clears the cached identity and credentials and returns true. Calling `removeLogins(P)` again finds no key and returns false without touching anything. If instead the map holds P and a second provider Q, `removeLogins(P)` leaves a map with only Q. When the network is available it refreshes the identity provider, exactly as `addLogins` would after adding Q, and it returns true.

Edge cases. A null provider name behaves like any other absent key unless the map actually holds a null key, which `addLogins` would allow. In that case it is removed like any other entry, which seems right. Removing while offline still updates the map and, on the last provider, still clears the cache, because `clear()` needs no network. Only the refresh for remaining providers is skipped offline, mirroring `addLogins`. Calling it before `init` throws, as the other entry points do.

A test should pin down several behaviours after `init` with an application context. Removing an unknown provider returns false and leaves the logins untouched. After `addLogins` for one provider, `removeLogins` returns true and the provider's `getLogins` no longer contains that key. With two providers added, removing one keeps the other's token. A test should also check that `removeLogins` before `init` throws `IllegalStateException`, although the static state makes ordering in a shared test class delicate. That probably needs its own process or a fresh class loader.

Nothing existing changes for callers: `init`, `getInstance`, `addLogins`, `DATASET_NAME` and the protected `credentialsProvider` field keep their names, signatures and behaviour. The token length limit and truncation are untouched.

@@ -4,7 +4,8 @@
  * for the same pool and region. Until then, addLogins and getInstance throw IllegalStateException.
  * addLogins merges a provider token into the credentials provider's login map and, when the
  * network is up, asks the identity provider to refresh so that a new identity and token are
- * fetched.
+ * fetched. removeLogins drops a provider's token again; once no provider is left, the cached
+ * identity and credentials are cleared as well, so a signed-out user's identity is not reused.
  */
 package sph.com.bookmarkmodule_android;
 
@@ -54,7 +55,7 @@
 
 	public static void init(Context context) {
 		Log.d(TAG, "Using developer authenticated identities");
-		// Kept for the network check in addLogins.
+		// Kept for the network check in addLogins and removeLogins.
 		mContext = context;
 		developerIdentityProvider = new DeveloperAuthenticationProvider(null,
 				IDENTITY_POOL_ID, REGION);
@@ -65,10 +66,7 @@
 	}
 	
 	public static void addLogins(String providerName, String token) {
-		if (syncClient == null) {
-			throw new IllegalStateException(
-					"CognitoSyncClientManager not initialized yet");
-		}
+		checkInitialized();
 		Map<String, String> loginsMap = credentialsProvider.getLogins();
 		if (loginsMap == null) {
 			loginsMap = new HashMap<String, String>();
@@ -81,6 +79,36 @@
 
 		loginsMap.put(providerName, token);
 		credentialsProvider.setLogins(loginsMap);
+		refreshIfNetworkAvailable();
+	}
+
+	/**
+	 * Removes the token stored for the given provider, for example when the user signs out of it.
+	 * When other providers remain, the identity is refreshed as in addLogins. When no provider is
+	 * left, the cached identity and credentials are cleared so that they are not reused by the
+	 * next user of the device. Locally stored bookmark data is not touched.
+	 *
+	 * @return true if a token was stored for the provider and has been removed
+	 */
+	public static boolean removeLogins(String providerName) {
+		checkInitialized();
+		Map<String, String> loginsMap = credentialsProvider.getLogins();
+		if (loginsMap == null || !loginsMap.containsKey(providerName)) {
+			return false;
+		}
+
+		Map<String, String> remaining = new HashMap<String, String>(loginsMap);
+		remaining.remove(providerName);
+		credentialsProvider.setLogins(remaining);
+		if (remaining.isEmpty()) {
+			credentialsProvider.clear();
+		} else {
+			refreshIfNetworkAvailable();
+		}
+		return true;
+	}
+
+	private static void refreshIfNetworkAvailable() {
 		// Without a network connection the login map is still updated, but no refresh is
 		// attempted.
 		if(BookmarkUtil.isNetworkAvailable(mContext)) {
@@ -89,10 +117,14 @@
 	}
 
 	public static CognitoSyncManager getInstance() {
+		checkInitialized();
+		return syncClient;
+	}
+
+	private static void checkInitialized() {
 		if (syncClient == null) {
 			throw new IllegalStateException(
 					"CognitoSyncClientManager not initialized yet");
 		}
-		return syncClient;
 	}
 }
